Only part of the Montage preferences are reported for clearing. Several of the remaining keys hold the same kind of per-account state as keys that are cleared. Examples are the send, direct camera, direct receiver and direct sender tooltip counters, the direct NUX "has viewed" flags, the stories-merge NUX flag and the direct contextual tombstones. When one account signs out and another signs in, the new account inherits this state. It may never see onboarding it has not seen, and it may pick up stale entries. Every Montage key should be reset with the rest, in the same pass.

Today getPrivacyCriticalKeys builds an ImmutableSet of 18 keys in a single long line. The class declares 31 keys, so 13 are never handed to the clearing code. The doc comment above the method names those 13, but it gives no reason for leaving them out, and the split does not hold up against the key names. NUM_TIMES_CANVAS_EDIT_TOOLTIP_SHOWN, NUM_TIMES_CAPTURE_TOOLTIP_SHOWN and NUM_TIMES_PRE_SELECT_DAY_TOOLTIP_SHOWN are cleared. NUM_TIMES_SEND_TOOLTIP_SHOWN, NUM_TIMES_DIRECT_CAMERA_TOOLTIP_SHOWN and the other direct counters are not. HAS_VIEWED_NUX_THREAD is cleared, while HAS_VIEWED_DIRECT_NUX_COMPOSER, HAS_VIEWED_DIRECT_NUX_VIEWER and HAS_VIEWED_STORIES_MERGE_NUX are not. DIRECT_CONTEXTUAL_TOMBSTONES is left out even though CONVERTED_MESSAGE_IDS and FORWARDED_MESSAGE_IDS, which also hold message-derived lists, are included.

The cause is that the set is a hand-kept list. The doc comment admits it: a key joins the set only if someone remembers to list it. The keys that got missed look like later additions around direct sends, the editor and the home camera. They never made it into the list.

The effect follows from what the interface is for. Its implementations probably report keys that are wiped when the signed-in account changes. A value under a key outside the set survives that change. Suppose one account has seen the send tooltip three times, so NUM_TIMES_SEND_TOOLTIP_SHOWN holds 3. With the current lines, the next account starts at 3 and may never see the tooltip. With the new lines, the key is in the set, it is cleared with the others, and the next account starts from nothing. In the same way, getPrivacyCriticalKeys().contains(HAS_VIEWED_DIRECT_NUX_VIEWER) is false today and becomes true, and the size of the set goes from 18 to 31.

One alternative is to add only the counters and NUX flags and keep leaving out a few keys like HOME_CAMERA_CAPTURE_TOOLTIP or NUM_ADD_TO_MONTAGE_EDITOR_POSTS. Nothing in this class marks any key as device-wide rather than per-account, though. Every key lives under the messaging prefix next to keys that are already cleared. Splitting them again would only rebuild the same undocumented boundary. Clearing all of them makes the rule simple: every key declared here is account state and is reset.

Another option is to build the set from the static fields automatically, for example by reflection, so that nothing can be forgotten. That brings a new mechanism into a class that is otherwise plain constants, and it would silently pick up anything added later. An explicit list, one key per line, plus a comment at the declarations telling the next person to extend it, keeps the file in its own style. It also makes a forgotten key easy to spot on review.

For ordering, ImmutableSet.of keeps insertion order when iterated. I keep the existing 18 first, in exactly their current sequence, and append the other 13 in declaration order. Anything that walks the set still meets the old keys in the old order. The varargs overload of ImmutableSet.of already backs the current 18-element call, so 31 elements need no new import or API.

The comments have to follow the code. The class header says a subset is reported, and that becomes every key. The method doc's count and its list of excluded keys become false and are replaced. The comment above the first key gains a sentence saying each declared key must also be listed in getPrivacyCriticalKeys. The key strings stay exactly as they are, because stored values are found by that text. That includes the trailing slashes and the misspelled "tooltop". The constructor and the injector paths that call new MontagePrefKeys() are untouched and still get an instance with the same static keys.

A test should check that getPrivacyCriticalKeys has 31 entries and contains each public static PrefKey declared in the class. Because the check is driven by the class's fields, a key declared later without being listed would fail it. The test should also pin that the first 18 elements, in iteration order, match the current sequence, starting with PREFETCH_EXPIRATION and ending with LAST_CAMERA_USE_TIME. Finally, calling the method twice should give equal sets.

@@ -1,8 +1,8 @@
 /*
  * Defines the Montage preference keys, each a path under the messaging prefix extended with
- * "montage/", and reports a subset of them as privacy-critical keys to clear. The keys are static
- * constants, so an instance built through the injector serves only to answer
- * getPrivacyCriticalKeys.
+ * "montage/", and reports every one of them as a privacy-critical key to clear, since each holds
+ * state that belongs to the signed-in account. The keys are static constants, so an instance built
+ * through the injector serves only to answer getPrivacyCriticalKeys.
  */
 package com.facebook.messaging.montage.common;
 
@@ -23,6 +23,8 @@
      * Each key's full path is its string appended to PREFIX, and stored values are found by that
      * exact text, so editing a string leaves values saved under the old text unread. This key,
      * ENTRY_POINT_NUX_TOOLTIP and HOME_CAMERA_CAPTURE_TOOLTIP end in a slash, like PREFIX itself.
+     * Every key declared here must also be listed in getPrivacyCriticalKeys, or its value outlives
+     * a change of signed-in account.
      */
     public static final PrefKey ADD_TO_MONTAGE_UPSELL_CARD_AS_NUX = ((PrefKey) PREFIX.extend("add_to_montage_message_upsell_card_as_nux/"));
     public static final PrefKey ADD_TO_MONTAGE_UPSELL_CLICK_COUNT = ((PrefKey) PREFIX.extend("add_to_montage_message_upsell_click_count"));
@@ -65,14 +67,42 @@
     }
 
     /**
-     * Returns 18 of the 31 keys, building the set on each call. The 13 left out are
-     * DIRECT_CONTEXTUAL_TOMBSTONES, HAS_CLICKED_ADD_TO_MONTAGE_EDITOR_BUTTON,
-     * HAS_VIEWED_DIRECT_NUX_COMPOSER, HAS_VIEWED_DIRECT_NUX_VIEWER, HAS_VIEWED_STORIES_MERGE_NUX,
-     * HOME_CAMERA_CAPTURE_TOOLTIP and NUM_ADD_TO_MONTAGE_EDITOR_POSTS. The other six are the
-     * NUM_TIMES counters for the add-to-editor, direct camera, direct receiver, direct sender,
-     * edit-and-send-back and send tooltips. A new key joins this set only if it is listed here.
+     * Returns all 31 keys, building the set on each call. The first 18 entries keep their
+     * long-standing order, and the other 13 follow in declaration order. A new key joins this set
+     * only if it is listed here, so each key declared above must be added here as well.
      */
     public final ImmutableSet<PrefKey> getPrivacyCriticalKeys() {
-        return ImmutableSet.of(PREFETCH_EXPIRATION, HIDDEN_USER_LAST_SERVER_UPDATE_TIME, HIDDEN_USER_IDS, CONVERTED_MESSAGE_IDS, FORWARDED_MESSAGE_IDS, HAS_VIEWED_NUX_THREAD, ENTRY_POINT_NUX_TOOLTIP, ADD_TO_MONTAGE_UPSELL_CLICK_COUNT, ADD_TO_MONTAGE_UPSELL_CARD_AS_NUX, HAS_PERFORMED_MY_FBID_FETCH, NUM_VIDEOS_TAKEN, NUM_PHOTOS_TAKEN, NUM_TIMES_CANVAS_EDIT_TOOLTIP_SHOWN, NUM_TIMES_CAPTURE_TOOLTIP_SHOWN, NUM_TIMES_PRE_SELECT_DAY_TOOLTIP_SHOWN, TIME_CANVAS_EDIT_TOOLTIP_SHOWN_MS, HAS_DISMISSED_CANVAS_EDIT_TOOLTIP, LAST_CAMERA_USE_TIME);
+        return ImmutableSet.of(
+            PREFETCH_EXPIRATION,
+            HIDDEN_USER_LAST_SERVER_UPDATE_TIME,
+            HIDDEN_USER_IDS,
+            CONVERTED_MESSAGE_IDS,
+            FORWARDED_MESSAGE_IDS,
+            HAS_VIEWED_NUX_THREAD,
+            ENTRY_POINT_NUX_TOOLTIP,
+            ADD_TO_MONTAGE_UPSELL_CLICK_COUNT,
+            ADD_TO_MONTAGE_UPSELL_CARD_AS_NUX,
+            HAS_PERFORMED_MY_FBID_FETCH,
+            NUM_VIDEOS_TAKEN,
+            NUM_PHOTOS_TAKEN,
+            NUM_TIMES_CANVAS_EDIT_TOOLTIP_SHOWN,
+            NUM_TIMES_CAPTURE_TOOLTIP_SHOWN,
+            NUM_TIMES_PRE_SELECT_DAY_TOOLTIP_SHOWN,
+            TIME_CANVAS_EDIT_TOOLTIP_SHOWN_MS,
+            HAS_DISMISSED_CANVAS_EDIT_TOOLTIP,
+            LAST_CAMERA_USE_TIME,
+            DIRECT_CONTEXTUAL_TOMBSTONES,
+            HAS_CLICKED_ADD_TO_MONTAGE_EDITOR_BUTTON,
+            HAS_VIEWED_DIRECT_NUX_COMPOSER,
+            HAS_VIEWED_DIRECT_NUX_VIEWER,
+            HAS_VIEWED_STORIES_MERGE_NUX,
+            HOME_CAMERA_CAPTURE_TOOLTIP,
+            NUM_ADD_TO_MONTAGE_EDITOR_POSTS,
+            NUM_TIMES_ADD_TO_MONTAGE_EDITOR_TOOLTIP_SHOWN,
+            NUM_TIMES_DIRECT_CAMERA_TOOLTIP_SHOWN,
+            NUM_TIMES_DIRECT_RECEIVER_TOOLTIP_SHOWN,
+            NUM_TIMES_DIRECT_SENDER_TOOLTIP_SHOWN,
+            NUM_TIMES_EDIT_AND_SEND_BACK_TOOLTIP_SHOWN,
+            NUM_TIMES_SEND_TOOLTIP_SHOWN);
     }
 }
